Every banner loaded through setBanner rotates on a fixed 30-second interval, and callers cannot change it. Some screens may want a different interval, or no interval set at all. Existing calls should keep behaving as they do now.

After loading, setBanner keeps the first ad in the static field and calls setSlideIntervalTime(30 * 1000) before binding listeners and rendering. The value is written as a literal inside the load callback, so every banner in the app rotates at 30 seconds. Callers pass the container, the activity, a width and a height in dp, but there is no argument for the interval. The only way to change it is to change it for every screen at once.

I will add a five-argument setBanner that takes the interval in milliseconds. The current four-argument method becomes a one-line call to it with 30 * 1000, so every existing call stays source-compatible and keeps the 30-second interval. I could have added a static setter for the interval. But the ad itself is already held in one static field that each load replaces, and a second piece of shared state would make one screen's setting leak into another screen's banner. A parameter keeps the value tied to the call that loads the ad.

Zero or a negative value means "don't set it": the callback skips setSlideIntervalTime entirely and leaves the ad with whatever the SDK applies on its own. This is safer than forwarding a nonsense value. I don't add any upper clamp, because the accepted range is the SDK's business and not this class's. The new parameter is never reassigned, so the anonymous NativeExpressAdListener can capture it. The comment above the call currently says the interval is 30 seconds, and it needs rewording so it stays true.

Some examples. setBanner(ad_fl, this, 320, 80) today sets 30000 ms, and it still sets 30000 ms through the delegation. A new call setBanner(layout, activity, 300, 60, 60 * 1000) sets 60000 ms. With 0, the setter is never called. A test should check three things: the four-argument path still passes 30000, a positive value is passed through unchanged, and zero or less results in no setSlideIntervalTime call.

@@ -179,6 +179,14 @@
     }
 
     public static void setBanner(FrameLayout layout, Activity activity, int adWidth, int adHeight){
+        setBanner(layout, activity, adWidth, adHeight, 30 * 1000);
+    }
+
+    /**
+     * Same as the four-argument setBanner, but with the carousel interval in milliseconds; a value
+     * of zero or less leaves the interval unset on the ad.
+     */
+    public static void setBanner(FrameLayout layout, Activity activity, int adWidth, int adHeight, int slideIntervalMs){
         // Without an activity nothing is loaded, so the container is hidden and no request is
         // made.
         if (activity == null) {
@@ -232,8 +240,11 @@
                 }
 
                 mTTAd = ads.get(0);
-                // Slide interval in milliseconds: 30 * 1000 is 30 seconds.
-                mTTAd.setSlideIntervalTime(30 * 1000);
+                // Slide interval in milliseconds, 30 * 1000 (30 seconds) for the four-argument
+                // setBanner; zero or less skips the call and leaves the ad's own setting.
+                if (slideIntervalMs > 0) {
+                    mTTAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 bindAdListener(mTTAd, layout, activity);
             }
         });
